On the contribute-words screen, ticks can only be changed word by word. Someone who wants to send just a couple of words from a long list has to untick nearly every other one first, and ticking them all again is just as slow. Offer a quick way, from the top bar, to tick every listed word, untick every listed word, or swap ticked and unticked. It should remain available when nothing is ticked, stay out of the way while the screen is busy, and leave words already dismissed from the list as they were.

The screen keeps ticks in negative form: `picked` is every entry of `words` that is not in `unchecked`. A word is therefore ticked unless the user has unticked it, which suits someone who sends nearly everything. It works badly for the opposite case. Nothing in the top bar touches `unchecked`, because the bar only holds the share and upload buttons, so sending two words out of forty means thirty-eight separate changes.

Since `unchecked` is already a single piece of state that `picked` is derived from, a bulk operation is just one new value for that state. Nothing has to be added to the model, and the share and upload actions keep receiving `picked` as they do today. The rows of the list probably read the same `unchecked` state and so follow by themselves. That is the one thing outside this change I would confirm on a device.

The bar already carries two text buttons, and three more would crowd a phone-width title row. I prefer one button that opens a `DropdownMenu` with the three operations. A single button flipping between all and none would be smaller, but it has to guess what a partly ticked list should do, and it offers no way to invert. The menu and its items come from the same material3 library as the `AlertDialog` used here, and the labels go through the same `Text` as the other buttons.

The condition for showing the menu must differ from the one for share and upload. Those two need `picked.isNotEmpty()`, which is right because there is nothing to send otherwise. If the menu sat in the same block, unticking everything would make it vanish together with them, and the user would have lost the quick way back. So it gets its own check: `words.isNotEmpty() && !busy.value`. With an empty list there is nothing to tick, and while `busy` is true it is hidden just as the other two are, so the selection is not changed in bulk from the bar during a running action.

The set arithmetic needs care over dismissed words. `excluded` holds the loaded words that are in `dismissed`, and such a word may still be in `unchecked` from before it was dismissed. Assigning an empty set for "all" would be the shortest code, but it would silently tick that hidden word, which would matter if it returned to the list. Subtracting only the listed words avoids this. Unticking all adds the listed words to the set, and inverting first subtracts the listed words and then adds `picked`, so whatever was ticked becomes unticked and the reverse.

Take five loaded words A to E, with E unticked and then dismissed, and B unticked. The list is A, B, C, D, `unchecked` is {B, E}, and `picked` is A, C, D. Today, sending only B means unticking A, C and D and ticking B, which is four changes. With the menu, inverting gives {E} plus {A, C, D}, so `picked` is exactly B after one choice. Inverting again gives {B, E}, the starting point. Ticking all from that starting point gives {E}, so `picked` is A, B, C, D and E keeps its mark.

Unticking all from the same start gives {A, B, C, D, E}. `picked` is then empty, so share and upload disappear under their existing condition, while the menu stays because `words` still has four entries. Ticking all or inverting brings the two buttons back. An item that would change nothing is disabled: ticking all when `picked` is as long as `words`, and unticking all when `picked` is empty. Inverting always changes something, because the menu only exists for a non-empty list.

Ticking or unticking everything does overwrite a partial selection made by hand. I considered offering an undo through a snackbar, but it would bring a second copy of the selection to keep in step with later changes. These operations only alter ticks on this screen and send nothing, so I accept that cost; inverting can be reversed by inverting again.

The open flag of the menu lives in the small composable that draws it, since no other part of the screen needs it, and each item closes the menu after applying its change. The two descriptive comments should mention bulk ticking as well. A test should pin the A to E case for all three operations, including that E stays in `unchecked`, and should check that the menu remains when `picked` is empty and is absent while `busy` is true.

@@ -2,8 +2,8 @@
  * Keeps the whole contribution state in remembered values and derives the visible lists from it on
  * every recomposition. The load runs once in a LaunchedEffect and is handed loaded, error and
  * busy. The list content gets the same states to edit, and the top bar's share and upload actions
- * get the ticked words. A non-null pending action raises the consent dialog, which records consent
- * and then runs that action.
+ * get the ticked words, next to a menu that ticks or unticks the listed words in bulk. A non-null
+ * pending action raises the consent dialog, which records consent and then runs that action.
  */
 package com.melrorio.xime.ui.settings
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,8 +31,9 @@
 
 /**
  * Contributing words: the words the user often types that the dictionary lacks (picked by
- * DictContributionRules from the learned words), each to keep or leave out, then shared as a file
- * or uploaded; either asks for consent once before anything leaves the phone.
+ * DictContributionRules from the learned words), each to keep or leave out, one by one or in bulk
+ * from the top bar, then shared as a file or uploaded; either asks for consent once before anything
+ * leaves the phone.
  */
 @Composable
 fun DictContributeScreen(onBack: () -> Unit) {
@@ -56,6 +60,10 @@
     val picked = ArrayList(words.filter { it !in unchecked.value })
     Box(Modifier.fillMaxSize()) {
         KeyboardSettingsScaffold("贡献词条", onBack, actions = {
+            // Not tied to picked: with nothing ticked, this is the quick way to tick words again.
+            if (words.isNotEmpty() && !busy.value) {
+                DictContributeSelectMenu(words, picked, unchecked)
+            }
             if (picked.isNotEmpty() && !busy.value) {
                 // The two actions differ only in the last flag: true for share, false for upload.
                 TextButton(DictContributeStartAction(scope, busy, app, context, snackbar, picked, loaded, pending, true)) { Text("分享") }
@@ -84,3 +92,41 @@
         )
     }
 }
+
+/**
+ * Ticks all, unticks all or inverts the ticks of the listed words. Only the words in the list
+ * change: a dismissed word that was unticked stays in unchecked.
+ */
+@Composable
+private fun DictContributeSelectMenu(words: List<Word>, picked: List<Word>, unchecked: MutableState<Set<Word>>) {
+    val open = remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        TextButton({ open.value = true }) { Text("选择") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            DropdownMenuItem(
+                text = { Text("全选") },
+                onClick = {
+                    unchecked.value = unchecked.value - words.toSet()
+                    open.value = false
+                },
+                enabled = picked.size < words.size,
+            )
+            DropdownMenuItem(
+                text = { Text("全不选") },
+                onClick = {
+                    unchecked.value = unchecked.value + words
+                    open.value = false
+                },
+                enabled = picked.isNotEmpty(),
+            )
+            DropdownMenuItem(
+                text = { Text("反选") },
+                onClick = {
+                    unchecked.value = (unchecked.value - words.toSet()) + picked
+                    open.value = false
+                },
+            )
+        }
+    }
+}
